The per-platform event numbers for login clicks, login successes and login failures are spread over three long if/else chains. Each chain repeats the same platform checks, so adding or renumbering a platform means editing several chains in step, and it is easy to miss one. The mapping should be kept in one readable place. The submitted events must stay exactly as they are today.

At the bottom of the dialog, `submitClickEvent`, `submitLoginSucEvent` and `submitLoginFailEvent` each walk an if/else chain over `PlatformType` constants. The only thing that varies between branches is an event number passed to `AccountEventManager.getInstance().submitEvent`. The click chain covers seven platforms. The success and failure chains cover the same five: FACEBOOK, GOOGLE, TWITTER, LINE and PGS. Their numbers pair up per platform: 232/234, 233/235, 237/238, 244/245 and 645/646. Because these pairs sit in two separate chains, a new platform needs two matching branches in two places, plus a third in the click chain. Nothing in the code ties them together.

I want the mapping to be data rather than control flow. The click numbers go into a map from `PlatformType` to `Integer`. The success and failure numbers go together into a map from `PlatformType` to a two-element `int[]` in the order success, failure, so a platform's pair is written once on one line. Both maps are filled in a static initializer. Each submit method then becomes a lookup followed by a single `submitEvent` call when an entry exists.

I considered one table holding all three numbers per platform. ACCOUNT and TTH have a click event but no success or failure event, so that table would need a sentinel such as 0 for "none". Two maps express the "no event" case as a simple absent key. I use `HashMap` rather than `EnumMap` because `PlatformType` is compared with `==` and read through a `name` field, and I would rather not depend on it being an enum. `HashMap` works either way, since its constants are shared instances.

The behaviour has to match the chains exactly, including the cases where nothing is submitted. For ACCOUNT, a click still submits 209, and `submitLoginSucEvent` and `submitLoginFailEvent` still submit nothing, because ACCOUNT has no entry in the result map. For GOOGLE, the click submits 231, a success submits 233 with the user id, and a failure submits 235 with the code and message, which is what the chains produce now. An unknown or null platform made every branch fall through before. Now `HashMap.get` returns null and nothing is submitted, so that stays the same. `submitLoginFailEvent` keeps its public signature in case something outside the dialog calls it. The argument lists passed to `submitEvent` stay exactly as they are: the id alone, the id with the user id, or the id with the code and message.

The only new imports are `HashMap` and `Map`. The javadoc on the old methods describes which platforms have which events, so I move that wording onto the maps so it stays accurate. A test should check every platform in `PlatformType` against all three methods. It should confirm the submitted number and arguments for each one, and that nothing is submitted for ACCOUNT and TTH results, so any later change to the tables is caught.

@@ -35,8 +35,10 @@
 import com.aq.sdk.internal.AbSdkImpl;
 import com.aq.sdk.itfaces.UnReadServiceMessageListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginDialog extends BaseAccountLoginDialog<LoginPresenter> implements ItemCallback<PlatformType>, View.OnClickListener, PlatformCallback,
         ILoginView {
@@ -212,39 +214,40 @@
     /**
      * Each platform maps to one click event number; a platform not listed here submits nothing.
      */
+    private static final Map<PlatformType, Integer> CLICK_EVENTS = new HashMap<>();
+    /**
+     * Login success and failure event numbers, in that order. Only FACEBOOK, GOOGLE, TWITTER, LINE
+     * and PGS have them; ACCOUNT and TTH logins submit none.
+     */
+    private static final Map<PlatformType, int[]> LOGIN_RESULT_EVENTS = new HashMap<>();
+
+    static {
+        CLICK_EVENTS.put(PlatformType.ACCOUNT, 209);
+        CLICK_EVENTS.put(PlatformType.FACEBOOK, 230);
+        CLICK_EVENTS.put(PlatformType.GOOGLE, 231);
+        CLICK_EVENTS.put(PlatformType.TWITTER, 236);
+        CLICK_EVENTS.put(PlatformType.LINE, 243);
+        CLICK_EVENTS.put(PlatformType.TTH, 265);
+        CLICK_EVENTS.put(PlatformType.PGS, 644);
+
+        LOGIN_RESULT_EVENTS.put(PlatformType.FACEBOOK, new int[]{232, 234});
+        LOGIN_RESULT_EVENTS.put(PlatformType.GOOGLE, new int[]{233, 235});
+        LOGIN_RESULT_EVENTS.put(PlatformType.TWITTER, new int[]{237, 238});
+        LOGIN_RESULT_EVENTS.put(PlatformType.LINE, new int[]{244, 245});
+        LOGIN_RESULT_EVENTS.put(PlatformType.PGS, new int[]{645, 646});
+    }
+
     private void submitClickEvent(PlatformType platformType) {
-        if (platformType == PlatformType.ACCOUNT) {
-            AccountEventManager.getInstance().submitEvent(209);
-        } else if (platformType == PlatformType.FACEBOOK) {
-            AccountEventManager.getInstance().submitEvent(230);
-        } else if (platformType == PlatformType.GOOGLE) {
-            AccountEventManager.getInstance().submitEvent(231);
-        } else if (platformType == PlatformType.TWITTER) {
-            AccountEventManager.getInstance().submitEvent(236);
-        } else if (platformType == PlatformType.LINE) {
-            AccountEventManager.getInstance().submitEvent(243);
-        } else if (platformType == PlatformType.TTH) {
-            AccountEventManager.getInstance().submitEvent(265);
-        } else if (platformType == PlatformType.PGS) {
-            AccountEventManager.getInstance().submitEvent(644);
-        }
-    }
-
-    /**
-     * Only FACEBOOK, GOOGLE, TWITTER, LINE and PGS have success events; ACCOUNT and TTH logins
-     * submit none here.
-     */
+        Integer eventId = CLICK_EVENTS.get(platformType);
+        if (eventId != null) {
+            AccountEventManager.getInstance().submitEvent(eventId);
+        }
+    }
+
     private void submitLoginSucEvent(PlatformType platformType, String userId) {
-        if (platformType == PlatformType.FACEBOOK) {
-            AccountEventManager.getInstance().submitEvent(232, userId);
-        } else if (platformType == PlatformType.GOOGLE) {
-            AccountEventManager.getInstance().submitEvent(233, userId);
-        } else if (platformType == PlatformType.TWITTER) {
-            AccountEventManager.getInstance().submitEvent(237, userId);
-        } else if (platformType == PlatformType.LINE) {
-            AccountEventManager.getInstance().submitEvent(244, userId);
-        } else if (platformType == PlatformType.PGS) {
-            AccountEventManager.getInstance().submitEvent(645, userId);
+        int[] eventIds = LOGIN_RESULT_EVENTS.get(platformType);
+        if (eventIds != null) {
+            AccountEventManager.getInstance().submitEvent(eventIds[0], userId);
         }
     }
 
@@ -252,16 +255,9 @@
      * Covers the same platforms as the success events and attaches the failure code and message.
      */
     public void submitLoginFailEvent(PlatformType platformType, String failCode, String failMsg) {
-        if (platformType == PlatformType.FACEBOOK) {
-            AccountEventManager.getInstance().submitEvent(234, failCode, failMsg);
-        } else if (platformType == PlatformType.GOOGLE) {
-            AccountEventManager.getInstance().submitEvent(235, failCode, failMsg);
-        } else if (platformType == PlatformType.TWITTER) {
-            AccountEventManager.getInstance().submitEvent(238, failCode, failMsg);
-        } else if (platformType == PlatformType.LINE) {
-            AccountEventManager.getInstance().submitEvent(245, failCode, failMsg);
-        } else if (platformType == PlatformType.PGS) {
-            AccountEventManager.getInstance().submitEvent(646, failCode, failMsg);
+        int[] eventIds = LOGIN_RESULT_EVENTS.get(platformType);
+        if (eventIds != null) {
+            AccountEventManager.getInstance().submitEvent(eventIds[1], failCode, failMsg);
         }
     }
 }
